A lotação is only valid once both halves of its link to the administrative unit are set: the unit code as received and the unit relation itself. Today the only field-filling constructor leaves both out, and they must be set separately with two setters, which is easy to half-do. Callers should be able to set the unit link in one step, both when building a lotação and later.

The entity carries its administrative unit twice. codigoUnidadeAdministrativa is a transient string holding the unit code as received. unidadeAdministrativa is the persisted many-to-one relation on the idUnidadeAdministrativa column. Both carry @JayValNotNull, so validation rejects a lotação when either is missing. The three-argument constructor fills codigoLotacao, sigla and nome only. Its own comment says the caller has to set the unit relation and its code afterwards. The only way to do that is to set the two fields separately, through setCodigoUnidadeAdministrativa (or the public codigoUnidadeAdministrativa field itself) and setUnidadeAdministrativa, and nothing ties the two together.

So, today, new Lotacao("L01", "SEC", "Secretaria") gives an object with codigoUnidadeAdministrativa == null and unidadeAdministrativa == null. Both not-null checks fail. If a caller remembers only setUnidadeAdministrativa(unidade), the transient code stays null and validation still fails on 'codigoUnidadeAdministrativa'. With the change, new Lotacao("L01", "SEC", "Secretaria", "UA1", unidade) gives an object whose three string fields are as before, whose code is "UA1", and whose relation is unidade. Validation then has nothing unit-related to complain about, assuming unidade is not null.

I want one operation on the entity that sets both halves: vincularUnidadeAdministrativa(codigo, unidade). The new five-argument constructor delegates to the three-argument one for the plain fields and then calls that method, so both paths share the same assignment. I also considered having setUnidadeAdministrativa derive the code from the unit. That would mean calling into UnidadeAdministrativa's own accessors, and this class does not use them yet. It would also quietly change what the existing setter does for every caller that already sets the code on its own. Keeping the existing setters untouched preserves today's behaviour, including for the repository and for Admissao, which holds a Lotacao.

The new method does not check its arguments. Passing a null unit still leaves unidadeAdministrativa null, and the existing @JayValNotNull reports it exactly as now. Validation stays the single place that decides what is acceptable. The method is neither a getter nor a setter. The mapping annotations sit on the fields, so the persistence provider probably ignores it, and no column or key definition changes. The comment above the three-argument constructor becomes slightly misleading, so it should also point to the new way of filling the unit link.

A test should pin down three things. First, the five-argument constructor sets codigoLotacao, sigla, nome, codigoUnidadeAdministrativa and unidadeAdministrativa to exactly the values passed. Second, vincularUnidadeAdministrativa overwrites a previously set code and relation together. Third, the three-argument constructor still leaves both unit fields null.

@@ -68,11 +68,19 @@
     }
 
     // Sets neither the unit relation nor its code, and both are required by validation, so the
-    // caller must set them afterwards.
+    // caller must set them afterwards (see vincularUnidadeAdministrativa) or use the constructor
+    // below.
     public Lotacao(String codigoLotacao, String sigla, String nome) {
         this.codigoLotacao = codigoLotacao;
         this.sigla = sigla;
         this.nome = nome;
+    }
+
+    // Builds a complete instance, setting the unit code as received and the unit relation together.
+    public Lotacao(String codigoLotacao, String sigla, String nome,
+            String codigoUnidadeAdministrativa, UnidadeAdministrativa unidadeAdministrativa) {
+        this(codigoLotacao, sigla, nome);
+        vincularUnidadeAdministrativa(codigoUnidadeAdministrativa, unidadeAdministrativa);
     }
 
     public String getCodigoLotacao() {
@@ -107,6 +115,14 @@
         this.unidadeAdministrativa = unidadeAdministrativa;
     }
 
+    // Sets both halves of the unit link at once: the transient code as received and the persisted
+    // relation. No check is made here; a null value is still reported by validation.
+    public void vincularUnidadeAdministrativa(String codigoUnidadeAdministrativa,
+            UnidadeAdministrativa unidadeAdministrativa) {
+        this.codigoUnidadeAdministrativa = codigoUnidadeAdministrativa;
+        this.unidadeAdministrativa = unidadeAdministrativa;
+    }
+
     public String getNome() {
         return nome;
     }
